Message rows can only be tapped today. The screen that lists messages has no way to offer a second action on a row, such as deleting it or marking it, because a long press on a row goes nowhere. Rows should also report long presses, with the position of the pressed message, to a listener that the screen can register. The listener should decide whether the press is used up. With no listener set, a long press should behave as it does now, and plain taps must keep working exactly as they do.

The adapter shows a title, content text and day for each message. Each `MsgViewHolder` registers itself as the click listener of its row view in the constructor. Its `onClick` forwards to `itemClickListener.onItemClick(v, getPosition())` when a listener is set, and otherwise does nothing. That is the only interaction a row supports. There is no hook for a long press, so a screen that wants a secondary action has no path through this adapter.

The need follows from the adapter's own job. It owns the row views and is the only place that knows which position a view belongs to. A calling screen cannot attach its own long-press handling without reaching into the view holders. The natural place is next to the existing tap listener, following the same pattern: a nested interface, a public field, a setter and a forwarding method in the view holder.

I want the listener to return a boolean instead of void, which differs from `MsgItemClickListener`. A long press is a platform event whose return value matters. Returning true consumes it and lets the view give haptic feedback. Returning false lets the press fall through. If the listener decides this, a screen can act on some rows and ignore others. A void signature would force me to always consume or never consume, and either choice would be wrong for some caller.

I considered widening `MsgItemClickListener` with a second method. That would break every existing implementation, including the anonymous class the message list screen already passes to `setOnItemClickListener`. A separate interface with its own setter leaves that call untouched and makes long presses opt-in.

In the view holder, the class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The constructor registers `this` for long clicks right after the click registration. A new `onLongClick` does the forwarding. Holders are created by `onCreateViewHolder`, probably before any screen calls the new setter. So the registration happens unconditionally, and the listener field is read at press time, just as `onClick` reads `itemClickListener` at tap time. With no listener set, `onLongClick` returns false, so the press is not consumed. Apart from the view now counting as long-clickable, nothing observable changes for screens that never set one.

For the position I use `getAdapterPosition()` and check it against `RecyclerView.NO_POSITION` rather than reuse `getPosition()`. This adapter rebinds everything through `notifyDataSetChanged()` in both `setMsgListBean` and `appendData`. The message list screen calls `appendData` while paging. Between such a notification and the next layout pass, a holder's adapter position is unknown and reads as `NO_POSITION`. If a long press lands in that gap, handing the listener -1 would probably make it index `msgListBean.getData()` out of range. Returning false there is the safe answer. I leave `onClick` on `getPosition()` because changing tap behaviour is outside this request.

Two examples. A list holds three messages and a screen has set a long-press listener that returns true. Pressing the second row today does nothing beyond the platform default. With the change, the listener receives the row view and position 1, and the press is consumed. The same press with no listener set returns false and behaves as before. If the press arrives right after `appendData` has signalled a full change, and before layout, the position is `NO_POSITION`, so the listener is not called and false is returned.

Plain taps are unaffected. `onClick`, `MsgItemClickListener`, `itemClickListener` and `setOnItemClickListener` stay exactly as they are, so the existing construction, `setMsgListBean`, `appendData` and click-listener calls compile and work unchanged. The header comment describes only taps reaching `MsgItemClickListener`. I extend it so it also mentions long presses and that the listener decides whether a press is consumed.

The new public pieces are the nested interface `MsgItemLongClickListener` and `setOnItemLongClickListener`, plus a public field `itemLongClickListener` that mirrors the existing `itemClickListener` field. Keeping the field public matches the file's style, even though the setter is the intended entry point. No new imports are needed: `RecyclerView` and `View` are already imported.

A test should pin down four things. A long press on a bound row calls the listener with that row's position. The listener's return value is what `onLongClick` returns. With no listener the method returns false. A holder whose adapter position is `NO_POSITION` never reaches the listener. A further check should confirm that taps still reach the click listener with the same position as before, so the two paths do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Lists messages with a title, content text and a date. The bean's data list backs the rows;
  * setMsgListBean replaces it and appendData adds the next page onto it, and each is followed by a
- * full rebind. Row taps reach MsgItemClickListener with the tapped position.
+ * full rebind. Row taps reach MsgItemClickListener with the tapped position; long presses reach
+ * MsgItemLongClickListener with the pressed position, and that listener decides whether the press
+ * is consumed.
  */
 package com.dorredex.driver.adapter;
 
@@ -55,6 +57,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let it fall
+     * through as if no listener were set.
+     */
+    public interface MsgItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
+    }
+    public MsgItemLongClickListener itemLongClickListener;
+
+    /**
+     * Rows are always registered for long presses; with no listener set a long press is not
+     * consumed, so rows behave as they did before.
+     */
+    public void setOnItemLongClickListener(MsgItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @NonNull
     @Override
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +102,7 @@
         return 0;
     }
 
-    public class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView titleView;
         private TextView contentView;
         private TextView dateView;
@@ -91,6 +110,7 @@
         public MsgViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             titleView = itemView.findViewById(R.id.tv_msg_item_title);
             contentView = itemView.findViewById(R.id.tv_msg_item_content);
             dateView = itemView.findViewById(R.id.tv_msg_item_date);
@@ -105,6 +125,20 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed.
+            if(itemLongClickListener == null) {
+                return false;
+            }
+            // After a full rebind the position is unknown until the next layout pass.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
 
